Corrupt or unusual photos get inconsistent error handling in the JPEG utilities. A damaged EXIF header or embedded thumbnail can throw an unchecked exception from the metadata library or the JPEG decoder, although these methods promise null for an unreadable header. An unparseable DateTimeOriginal gives no shooting date even when a valid DateTime is present. Rotating a file with an invalid operation code decodes the whole image before the request is rejected. A missing or unreadable source file fails with no clear cause. Each of these cases should fail quietly or with a message that names the path or the allowed values.

The EXIF helpers here share one contract. `readExif` documents that it returns null when the file is not a JPEG with a readable header. Every public getter (`getOrientationFlag`, `getDate`, the thumbnail methods) builds on that null and answers "no data" instead of failing. In practice the contract only holds for `JpegProcessingException`, because that is the only thing `readExif` catches. The metadata-extractor parsers walk offsets taken from the file itself. On a truncated or badly written APP1 segment they can fail with unchecked exceptions such as an out-of-bounds index. Those escape `readExif` and reach callers that never expect an exception from a getter documented to return null.

The callers make this matter. The shooting date feeds comparators used for sorting (`FileDateShotComparator`, `CImageListItemDateComparator`). The orientation flag is read while montaging orders and building tables. One damaged photo among hundreds can probably abort a whole sort or a whole listing. The right fix is to honour the documented contract and also treat an unchecked failure during header parsing as "no readable header", returning null. I prefer this to letting each caller wrap the call. There are many call sites, and the helper already states the behaviour they rely on.

The embedded thumbnail has the same weakness at one more level. `readExifThumbnail` passes the thumbnail bytes to `ImageIO.read` and catches only `MetadataException` and `IOException`. The bundled JPEG reader is known to throw unchecked exceptions on some malformed streams. If `getThumbnailData` ever returned null, the `ByteArrayInputStream` constructor would throw a `NullPointerException` before decoding even starts. I want an empty or missing byte array to mean "no thumbnail". I want a decoder crash to mean the same. The three-argument `getThumbnailImageIcon` already handles a null thumbnail by scaling the full image, so this degrades gracefully instead of failing.

`getDate` has a logic gap in its error handling rather than a missing catch. It checks `TAG_DATETIME_ORIGINAL` first. If the tag exists, it returns `exif.getDate` for it directly. If that call throws `MetadataException` because the string does not parse as a date, the catch returns null for the whole method. The `TAG_DATETIME` branch is never tried. Take a photo whose DateTimeOriginal holds an unparseable string and whose DateTime holds a valid timestamp. Today it gets null and sorts as if it had no date. After the change it gets the DateTime value. When DateTimeOriginal parses, nothing changes: the same tag is read first and its value is returned.

To get that fallback I split the per-tag read into a small private helper. It returns null when the tag is missing or unreadable. `getDate` then asks for the original date and, only if that yields null, for the plain DateTime. This keeps the precedence stated in the Javadoc and makes a bad tag behave like a missing one. `ResizeTest` compares `getDate` with a known shooting time, which is the normal parseable case and keeps working.

`rotateImage` has a different problem. It reads the source through `Resize.readImage` first and only then switches on `operation`. An invalid code such as 9 forces a full decode of the source before the `IllegalArgumentException` arrives. For large camera files that is a lot of wasted work for a programming error that the arguments alone reveal. The message "Operazione di rotazione sconosciuta: 9" also does not say which values are valid. I check the range from `OP_FLIP_H` to `OP_ROT_270` before touching the file, so a bad code fails immediately. The message then reads "Operazione di rotazione sconosciuta: 9 (ammesse da 1 a 7)". The `default` branch of the switch has to stay, because the compiler needs `at` definitely assigned. It becomes unreachable in practice, so it uses the same message through one helper and the two texts cannot drift apart.

A source file that does not exist, or that is not an image, currently gives whatever `Resize.readImage` produces. If that method returns null for an undecodable file, as it probably does, the next line fails with a bare `NullPointerException` on `source.getWidth()`. That says nothing about the path. I add two checks. The first is a plain `isFile` test on `srcPath`, mirroring the one `readExif` already performs; a failure throws `FileNotFoundException` with the path. The second is a null check on the decoded image, which throws an `IOException` naming the path. Both are `IOException`s, and the method already declares that. Callers that catch `IOException` keep working, and they now get a message they can show or log.

I decided against wrapping the `Resize.readImage` and `Resize.saveImage` calls in their own try blocks to add context. A catch of a checked exception is only legal if the call can throw it. I would be guessing which of those two methods really declares `IOException`. Checking the preconditions explicitly gives the useful messages without depending on their signatures.

There are some edge cases. A null `srcPath` now throws `FileNotFoundException` with "null" in the message; the path test catches it right after the range check. An invalid operation on a missing file now reports the operation first, which is correct because it is the argument error. `dstPath` is left as it is, since writing it is entirely `Resize.saveImage`'s business. `ThreadSaveWorkings` calls `rotateImage` in place with codes 5, 6 and 7 on a working file it has just written. Those codes pass the range check, the file exists, and the resulting transform and output image are identical to today.

Catching `RuntimeException` in `readExif` and `readExifThumbnail` is deliberately broad. It is limited to parsing untrusted file contents, where any failure really means "this header is not readable". It covers nothing in our own logic; the orientation and date interpretation lie outside those blocks. A short comment at each catch says why it is there, so nobody narrows it later without knowing the reason.

The rotateImage Javadoc currently describes only the operation codes. I extend it to say that an unknown code is rejected before the file is read, and that a missing or unreadable source raises an `IOException` with the path. The only new import is `java.io.FileNotFoundException`. Everything else uses classes the file already imports.

A test should pin down several cases. `getDate` on a file with a malformed DateTimeOriginal and a valid DateTime should return the DateTime value. `getOrientationFlag` and `getThumbnailImageIcon` on a JPEG with a truncated EXIF segment should return null rather than throw. `rotateImage` with operation 0 or 8 should throw `IllegalArgumentException` mentioning the allowed range, even when the source path does not exist. A nonexistent source with a valid code should throw `FileNotFoundException` containing the path. A text file renamed to .jpg should throw an `IOException` naming it. A valid code on a valid file should still produce the swapped dimensions for 5 and 7.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -112,17 +113,24 @@
 		if (exif == null) {
 			return null;
 		}
-		try {
-			if (exif.containsTag(ExifDirectory.TAG_DATETIME_ORIGINAL)) {
-				return exif.getDate(ExifDirectory.TAG_DATETIME_ORIGINAL);
-			}
-			if (exif.containsTag(ExifDirectory.TAG_DATETIME)) {
-				return exif.getDate(ExifDirectory.TAG_DATETIME);
-			}
+		// una DateTimeOriginal illeggibile non deve nascondere una DateTime valida
+		Date date = readDateTag(exif, ExifDirectory.TAG_DATETIME_ORIGINAL);
+		if (date == null) {
+			date = readDateTag(exif, ExifDirectory.TAG_DATETIME);
+		}
+		return date;
+	}
+
+	/** La data del tag, o null se il tag manca o il suo testo non e' una data leggibile. */
+	private static Date readDateTag(ExifDirectory exif, int tagType) {
+		if (!exif.containsTag(tagType)) {
+			return null;
+		}
+		try {
+			return exif.getDate(tagType);
 		} catch (MetadataException ex) {
 			return null;
 		}
-		return null;
 	}
 
 	public static Dimension getImageSize(String imagePath) {
@@ -173,10 +181,17 @@
 			return null;
 		}
 		try {
-			return ImageIO.read(new ByteArrayInputStream(exif.getThumbnailData()));
+			byte[] data = exif.getThumbnailData();
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return ImageIO.read(new ByteArrayInputStream(data));
 		} catch (MetadataException ex) {
 			return null;
 		} catch (IOException ex) {
+			return null;
+		} catch (RuntimeException ex) {
+			// miniatura rovinata: il decoder JPEG puo' fallire con eccezioni non controllate
 			return null;
 		}
 	}
@@ -194,6 +209,9 @@
 			return (ExifDirectory) metadata.getDirectory(ExifDirectory.class);
 		} catch (JpegProcessingException ex) {
 			return null;
+		} catch (RuntimeException ex) {
+			// intestazione rovinata: il parser segue offset presi dal file e puo' uscire dai limiti
+			return null;
 		}
 	}
 
@@ -207,9 +225,21 @@
 	 * Gira (o specchia) l'immagine del file src e la salva in dst, che puo' essere lo stesso file.
 	 * operation: 1 specchio orizzontale, 2 verticale, 3 trasposizione, 4 trasversa, 5 rotazione di
 	 * 90 gradi orari, 6 di 180, 7 di 270.
+	 * <p>
+	 * Un'operazione sconosciuta e' rifiutata con IllegalArgumentException prima di leggere il file;
+	 * un file src mancante o che non e' un'immagine leggibile da' una IOException col percorso.
 	 */
 	public static void rotateImage(String srcPath, String dstPath, int operation) throws IOException {
+		if (operation < OP_FLIP_H || operation > OP_ROT_270) {
+			throw new IllegalArgumentException(unknownOperationMessage(operation));
+		}
+		if (srcPath == null || !new File(srcPath).isFile()) {
+			throw new FileNotFoundException("Immagine da ruotare non trovata: " + srcPath);
+		}
 		BufferedImage source = Resize.readImage(srcPath);
+		if (source == null) {
+			throw new IOException("Immagine da ruotare non leggibile: " + srcPath);
+		}
 		int w = source.getWidth();
 		int h = source.getHeight();
 		AffineTransform at;
@@ -236,7 +266,7 @@
 			at = new AffineTransform(0, -1, 1, 0, 0, w);
 			break;
 		default:
-			throw new IllegalArgumentException("Operazione di rotazione sconosciuta: " + operation);
+			throw new IllegalArgumentException(unknownOperationMessage(operation));
 		}
 		boolean swap = operation == OP_TRANSPOSE || operation == OP_TRANSVERSE || operation == OP_ROT_90 || operation == OP_ROT_270;
 		BufferedImage result = new BufferedImage(swap ? h : w, swap ? w : h,
@@ -244,4 +274,8 @@
 		new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(source, result);
 		Resize.saveImage(result, dstPath, null);
 	}
+
+	private static String unknownOperationMessage(int operation) {
+		return "Operazione di rotazione sconosciuta: " + operation + " (ammesse da " + OP_FLIP_H + " a " + OP_ROT_270 + ")";
+	}
 }
